The live chat test has two weaknesses on Phone B's side. Its comment promises that early events are not missed, but nothing makes sure that Phone B is listening before it connects, so an early join or message can be lost and the test can time out for no real reason. Also, when any step fails after Phone B has connected, its socket stays open and its listeners keep running into later tests. Phone B should be listening before it connects, and it should always be released when the test ends, whether it passes or fails. Every existing check must stay.

Phone B's collectors are started with two calls of the form `CoroutineScope(Dispatchers.IO).launch { ... }`, and `phoneB.connect` follows on the next line. The comment above them says that the collectors start before connect, so early events are not missed. That is true of the `launch` calls but not of the subscriptions. `launch` on `Dispatchers.IO` only queues the block, and the test thread goes on at once. On a busy machine, `connect` can therefore run before either `collect` has subscribed.

Whether that loses an event depends on how `incomingMessages` and `roomEvents` are built. They are probably shared flows without replay, because that is the usual shape for socket events, and such a flow gives a late subscriber nothing from the past. The wait for `SocketConnectionState.Connected` does not help, because it looks at the connection state and says nothing about the collectors. I do not want the test to depend on how the socket builds its flows, so the subscription itself has to be certain.

Take the join as an example. Suppose the collector for `roomEvents` has not been scheduled when the event for Phone A arrives. With a flow that has no replay, `seenByB` stays empty, `contains("joined Phone A")` stays false, and that half of the join condition can never come true. If the collector is already subscribed, the same event puts "joined Phone A" into the list and the condition holds at the next poll. A lost "Hello B" is worse, because a message that never reaches `seenByB` is not sent again.

The second problem is cleanup. `phoneB.disconnect()` is the last statement of the test method, so it runs only when everything before it succeeds. If the assertion on `health_result` throws, for instance, the method ends there, the socket stays connected in "test-room-1", and both collectors go on running. Even a passing run leaves the collectors active, since each one lives in an anonymous `CoroutineScope` that nobody keeps a reference to and nobody can cancel. A later test in the same JVM that uses the same room could then meet a Phone B that should be gone.

For the subscription I choose `CoroutineStart.UNDISPATCHED`. The coroutine body then runs on the calling thread up to its first suspension point, and it resumes on the scope's dispatcher after that. Collecting a shared flow registers the subscriber before it suspends to wait for a value, so the collector is subscribed when `launch` returns. After the first suspension the work moves to `Dispatchers.IO`, as it does today. The synchronized list is still needed, because the waits read it from another thread.

`onSubscription` with a latch would also work, but it exists only on `SharedFlow`, and the lines here show no more than that the two properties can be collected. A short sleep before `connect` would only make the race rarer. Because both flows need the same start mode, I put it in one small helper, `collectAsPhoneB`, which takes the flow and a function that turns an event into text. The two call sites then differ only in the flow they pass and in `it.text` and `"joined " + it.displayName`, so the recorded strings are the same as now.

For the cleanup I prefer an `@After` method to a `try`/`finally` around the rest of the test. JUnit runs it after a failure as well as after a success, and the test body keeps its indentation and its order of steps. This means that `seenByB`, the collectors' scope and a reference to the socket must become members of the class. JUnit creates a new instance for each test method, so a second test would start with an empty list and a fresh scope.

The collectors get a scope separate from the one that is passed to `LocalChatSocket`. Its `disconnect` may launch its closing work on its own scope, and that still has to be checked. Cancelling that scope right after the call could cut the close short, so I leave it alone and cancel only `phoneBCollectors`. The supervisor job in that scope keeps a failure in one collector from stopping the other, which matches the independence the two anonymous scopes give today.

A failure can also come before Phone B connects, for example when the health check never shows "Reachable: 200 OK". For that case the socket reference is nullable and is set just before `connect`, so the cleanup calls `disconnect` only when there is something to release. On a passing run `disconnect` is still called exactly once, and still after the screen has disconnected, because the `@After` method runs when the test body is finished.

No check is removed or relaxed: the waits on `seenByB` and on the screen keep their conditions. What has to hold is that both collectors are subscribed before `connect`, and that a failure at any later step still ends with a disconnected Phone B. The comment at the call site, the one on the last step and the file's opening comment all describe the old arrangement, so they have to change too.

@@ -3,8 +3,9 @@
  * LocalChatSocket plays Phone B in "test-room-1". It checks the prefilled URL and the per-phone
  * user ids, runs a health check, then connects both sides and exchanges a join notice, messages
  * and typing in both directions. Finally it disconnects, clears the log, and confirms that the
- * health result survives the clear. Phone B's collectors run on IO threads and append to a
- * synchronized list that the waits poll.
+ * health result survives the clear. Phone B's collectors subscribe on the test thread before it
+ * connects, then run on IO threads and append to a synchronized list that the waits poll. After the
+ * test, passed or failed, the collectors are cancelled and Phone B's socket is disconnected.
  */
 package com.example
 
@@ -21,9 +22,13 @@
 import com.example.data.socket.LocalChatSocket
 import com.example.data.socket.SocketConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalLiveChatTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** What Phone B has been told: message texts, and "joined " plus the name for each join. */
+    private val seenByB = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    // Holds only the collectors. The socket has a scope of its own, so cancelling this one cannot
+    // interrupt its disconnect.
+    private val phoneBCollectors = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Set just before Phone B connects; still null if the test fails earlier.
+    private var connectedPhoneB: LocalChatSocket? = null
+
+    /** Runs after a failure too, so Phone B never stays in the room for a later test. */
+    @After
+    fun releasePhoneB() {
+        phoneBCollectors.cancel()
+        connectedPhoneB?.disconnect()
+    }
+
+    /**
+     * Appends the text of each event to [seenByB]. The undispatched start runs the collector on the
+     * calling thread until it first suspends, so it is already subscribed when this returns.
+     */
+    private fun <T> collectAsPhoneB(events: Flow<T>, describe: (T) -> String) {
+        phoneBCollectors.launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect { seenByB.add(describe(it)) }
+        }
+    }
 
     @Test
     fun phoneAChatsWithPhoneB() {
@@ -57,10 +89,10 @@
         rule.waitFor { rule.onAllNodesWithText("Reachable: 200 OK", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Phone B joins too; whichever joins second is announced to the other.
         val phoneB = LocalChatSocket(CoroutineScope(Dispatchers.IO + SupervisorJob()))
-        val seenByB = java.util.Collections.synchronizedList(mutableListOf<String>())
-        // Collectors start before connect, so early events are not missed.
-        CoroutineScope(Dispatchers.IO).launch { phoneB.incomingMessages.collect { seenByB.add(it.text) } }
-        CoroutineScope(Dispatchers.IO).launch { phoneB.roomEvents.collect { seenByB.add("joined " + it.displayName) } }
+        // Both collectors are subscribed before connect, so early events are not missed.
+        collectAsPhoneB(phoneB.incomingMessages) { it.text }
+        collectAsPhoneB(phoneB.roomEvents) { "joined " + it.displayName }
+        connectedPhoneB = phoneB
         phoneB.connect(Backend.url, "user-b", "Phone B", "test-room-1")
         rule.waitFor { phoneB.connectionState.value is SocketConnectionState.Connected }
         rule.onNodeWithText("Connect").performScrollTo().performClick()
@@ -88,7 +120,6 @@
         // Clear empties the message log.
         rule.waitFor { rule.onAllNodesWithText("Hello A").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithTag("health_result").assertTextContains("Reachable", substring = true)
-        // Phone B's socket is disconnected last, after the screen has disconnected.
-        phoneB.disconnect()
+        // Phone B's socket is disconnected last, in releasePhoneB, after the screen has disconnected.
     }
 }
